Resolving prices through the two bundle lookups in the price temp DAO is all or nothing: they return a price for every product they find, even when the caller only cares about a few. Code that re-prices a short order has to search every scope and sort through the whole catalogue. Let the bundle optionally carry a long array under the key "productIds". When it is there, return prices for those products only, and search no further scopes once each has one. Which price wins must not change, and bundles without the key must behave as today.

Both bundle lookups are built the same way: findByBundle goes through seven scopes in priority order, findByShopBundle through the three shop-only ones, and in each the first item found for a product wins. The bundle says who is buying and from which shop, through "cusID", "cusTypeID" and "shopId", but nothing in it says which products matter. Every call therefore runs to the last scope and returns everything it has collected. For a caller with two products in hand, most of that work and most of that list is waste.

The request belongs in the bundle, because that is where these methods already take their inputs. An extra parameter would need new signatures for two methods that already share one style of argument. A long array under "productIds" fits: getLongArray gives null when the key is absent, which separates "no restriction" from "these products" without a second flag. A long also compares safely with productId by ==, whether that field is an int or a long; it is probably one of the two, since the merge compares it the same way.

I could push the restriction into the SQL of each scope instead. That would read fewer rows per query, but the same IN clause and bindings would have to go into every lookup, each with its own placeholder order, and their public signatures would need to change too. Working on the merged result keeps the rule in one spot. The cost is that a scope which is searched still reads all its rows; the saving comes from the scopes that are never searched.

Two small private helpers cover it. hasAllProducts is asked at the end of each step, after the merge, and ends the loop when every requested product has an item. keepProducts then trims the list on return. Stopping early cannot change which price wins, because a later scope only contributes products that no earlier one has priced, and by then every requested product has its item. Trimming at the end is just as safe, since the merge decides product by product and unrelated products never influence each other.

Take a request for 7 and 9, where the customer's own prices cover 7 and 8 and the next scope covers 9. At present findByBundle returns 7, 8 and 9 plus whatever the remaining scopes add, after searching all seven. With the key set, 9 is still missing after the first step, so the loop continues; after the second step both are present, the loop ends, and the result holds 7 and 9 only. If the request is 7 and 50 and no scope prices 50, the loop runs to the end as it does now and returns just 7.

Without the key, hasAllProducts returns false at once and keepProducts hands back the very list it was given, so contents and order stay as they are. That matters because the order product code passes the result of findByBundle straight to insertTemp. Whether any existing bundle already carries something else under "productIds" still has to be checked, though it seems unlikely.

An empty array deserves a deliberate meaning. I read it as a request for no products: the loop ends after its first step and the result is an empty list, for which insertTemp is documented to return 0. Treating it as "everything" would surprise a caller whose order happens to be empty. An id repeated in the array does no harm, because keepProducts adds each row at most once. If several rows in the list share a requested product, all of them are kept, so the filter does not quietly become a second duplicate check.

Tests should pin down the 7 and 9 case for both methods, a requested product with no price, the empty array, and a bundle without the key giving the full list in the same order. One more should price a product in two scopes and confirm the nearer one still wins when that product is requested. The class comment and the method comments need to mention the key, since the claim that seven lookups run would otherwise be too strong.

@@ -2,7 +2,8 @@
  * Works out which price row applies to each product for a customer and shop by querying the price
  * table in several scopes. Each scope keeps only active rows whose date range covers today.
  * findByBundle runs seven of these lookups in priority order and findByShopBundle runs the three
- * shop-only ones; both merge the results so that the first item found for a product wins.
+ * shop-only ones; both merge the results so that the first item found for a product wins. If the
+ * bundle names "productIds", both stop once those are priced and return only those products.
  * insertTemp then writes a resolved list into PRICE_TEMP, with ids taken from SequenceDao. Every
  * query goes through the inherited rawQuery on the database passed to the constructor.
  */
@@ -526,13 +527,16 @@
 	}
 
 	/**
-	 * Expects keys "cusID", "cusTypeID" and "shopId"; a missing "cusTypeID" reads as 0.
+	 * Expects keys "cusID", "cusTypeID" and "shopId"; a missing "cusTypeID" reads as 0. The
+	 * optional long array "productIds" limits the result to those products; an empty array gives
+	 * an empty list.
 	 */
 	public ArrayList<PriceItem> findByBundle(Bundle bundle) throws Exception {
 		// A missing cusID or shopId leaves null here, and that null is passed unchanged to every
 		// lookup below.
 		String customerId = bundle.getString("cusID");
 		int customerTypeId = bundle.getInt("cusTypeID");
+		long[] productIds = bundle.getLongArray("productIds");
 		String shopId = bundle.getString("shopId");
 
 		ArrayList<PriceItem> result = new ArrayList<PriceItem>();
@@ -603,15 +607,20 @@
 			}
 			// Cleared so the next step's rows are not merged twice.
 			tempResult.clear();
-		}
-		return result;
+			// Later steps only fill in unpriced products, so stopping here changes no price.
+			if (hasAllProducts(result, productIds)) {
+				break;
+			}
+		}
+		return keepProducts(result, productIds);
 	}
 
 	/***
-	 * Get list Price by shop
+	 * Get list Price by shop; takes the optional "productIds" key as findByBundle does
 	 */
 	public ArrayList<PriceItem> findByShopBundle(Bundle bundle)
 			throws Exception {
+		long[] productIds = bundle.getLongArray("productIds");
 		// Uses the same merge as the last three steps of findByBundle, without any customer or
 		// customer-type prices.
 		String shopId = bundle.getString("shopId");
@@ -653,8 +662,52 @@
 					result.add(mrow);
 				}
 			}
-		}
-		return result;
+			if (hasAllProducts(result, productIds)) {
+				break;
+			}
+		}
+		return keepProducts(result, productIds);
+	}
+
+	/**
+	 * Tells whether every requested product has an item in the list; always false for null.
+	 */
+	private boolean hasAllProducts(ArrayList<PriceItem> lstPrice, long[] productIds) {
+		if (productIds == null) {
+			return false;
+		}
+		for (long productId : productIds) {
+			boolean containsInList = false;
+			for (PriceItem row : lstPrice) {
+				if (row.productId == productId) {
+					containsInList = true;
+					break;
+				}
+			}
+			if (!containsInList) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the items of the requested products, in order; null keeps the whole list.
+	 */
+	private ArrayList<PriceItem> keepProducts(ArrayList<PriceItem> lstPrice, long[] productIds) {
+		if (productIds == null) {
+			return lstPrice;
+		}
+		ArrayList<PriceItem> kept = new ArrayList<PriceItem>();
+		for (PriceItem row : lstPrice) {
+			for (long productId : productIds) {
+				if (row.productId == productId) {
+					kept.add(row);
+					break;
+				}
+			}
+		}
+		return kept;
 	}
 
 	/**
